Retrying a download is futile once a first attempt has begun reading. Every attempt reads the single stream handed over by the disk space check, and the first attempt to start reading closes it. Later attempts therefore cannot succeed: the retries under numbered file names, and the repeat download after the user picks a new location in the save dialog. In that last case the user can be asked again and again. Any attempt after the first that has read should fetch the installer again from its URL, so that retries can actually succeed.

The copy method takes its input stream and content length from static fields on DiskSpaceCheckForDownload. It reuses what the disk space check already opened rather than making a second connection. That is reasonable for the first attempt. But the finally block after the read loop closes `input` whenever the loop is reached, whether the copy finished, was cancelled or threw. The stream is never replaced, so every later call into the copy method assigns the same closed stream to `input` again.

The retry machinery rests entirely on the copy method being callable again. `downloadFileNow` catches any exception from it and builds a numbered name, so "/tmp/inst.bin" becomes "/tmp/inst2.bin". It calls again, up to the failure with `tryNumber` 11, and then throws an IOException. `run` answers that IOException by opening a save dialog, setting a new destination, clearing the cancel flag and calling itself again. Each of those repeat calls reaches the copy method with the stream already closed.

What a closed stream does on `read` probably depends on the stream class; most throw, and some may return -1. Both lead to failure. A throw is caught and retried. A -1 ends the loop with nothing written, so the file length (0 for a fresh name) differs from a non-zero `contentLength` and the method throws "Unable to successfully complete download". Take a write failure part way through the first attempt. Under the present lines, the ten renamed tries all fail, the save dialog appears, and the repeat run fails the same way. The user is prompted in a loop that cannot end well.

A second concrete case is an existing "/tmp/inst.bin" that is longer than the content. Say it is 5000 bytes and the content is 4096. Mode "rw" does not truncate, so after the write the file is still 5000 bytes and the length check throws. Today the retry to "/tmp/inst2.bin" reads the closed stream and fails too. With the change, that retry opens a fresh connection, writes 4096 bytes into the new file, the lengths match and the download completes.

The fix I want is that the shared stream is used only while it is still unread. The copy method will consult a new `sharedStreamUsed` flag. If it is clear and DiskSpaceCheckForDownload.input is non-null, the stream and length are taken exactly as today. Otherwise a helper opens a new URLConnection to the source URL, stores its stream in `input` and returns a content length. The finally block sets the flag, so from then on every attempt reconnects. That covers the renamed retries and the runs repeated after the save dialog, because the flag lives on the downloader instance, which is the same object `run` recurses on.

Attempts that fail before the read loop must not spend the shared stream. A volume that is not writeable fails in `makeLeadingDirectories`; a destination that cannot be opened fails when the RandomAccessFile is created. Both throw before anything is read, so the flag stays clear and the next attempt still gets the unread shared stream, as today. But if such an attempt had reconnected, its fresh stream would leak. So a second flag, `inputIsReconnected`, marks a stream we opened ourselves. A small helper closes and clears it on those early exits, and leaves the shared stream alone, since the next attempt still needs it.

The same applies to the early return when the destination already has the expected length. Today that return reads nothing and leaves the shared stream open, and I keep that. A reconnected stream, though, should be closed there. I compute the match into a local boolean and discard a reconnected stream just before the existing `if`. That way the lines inside the block stay as they are.

For the content length of a new connection I use what the server reports. That should be the same figure the disk space check saw. When the server reports none, `getContentLength` gives -1. Comparing a file length against -1 would always fail the final check and turn every retry into a failure. So in that case the helper falls back to DiskSpaceCheckForDownload.contentLength, which is what the first attempt used anyway. I also turn caching off on the new connection, because a cached partial response would defeat the purpose of the retry.

Listeners still receive `setTotalNumberOfBytesInFile` before any bytes are read on every attempt, now with the length of whichever stream that attempt uses. Each reconnected attempt starts from byte 0 into its new file name, and `totalSoFar` is already reset to 0 before each read loop, so the progress figures stay coherent. I considered resuming a partial file with a range request instead. That would need server cooperation and offset handling in the RandomAccessFile, which is much more than the retries need: they write to fresh names anyway.

I also considered reopening the stream inside `downloadFileNow`'s catch block rather than in the copy method. But `run` re-enters through `downloadFileNow` from the top as well. The copy method is the one place every attempt passes through, so the decision belongs there, next to where the shared fields are read today.

In the finally block I move `input` into a local and clear the field and flags before closing. If `close` throws, the state still records the stream as spent, and the output close behaves as before. One behavioural difference beyond retries: when DiskSpaceCheckForDownload.input is null, the first attempt now reconnects. Today it would hit a NullPointerException on `read` and burn through the retries. I think that is the intended outcome of this task, not a side effect.

Opening a connection in an applet may need its own privilege under the Netscape model. The source URL is probably on the applet's own host, where connecting back is normally allowed, so I do not add a new privilege request; that still has to be checked on such a browser. A failed connection throws IOException out of the copy method. That joins the existing retry loop and, eventually, the save dialog, like any other failure there.

The comments need to follow the behaviour. The header at the top says the file reads only from the statically held stream. The comment on `input` says it is closed by the first attempt that reaches the read loop. The comment on the early return says it reads nothing. The finally comment needs the new consequence added. I update each of these.

A test should cover an attempt whose read fails after some bytes. It should pin down that the second attempt opens a fresh connection to the same URL and produces a file of the expected size under the numbered name. It should also check that a first attempt failing at directory creation leaves the shared stream unread for the next attempt. Further checks: a reconnected attempt that hits the already-present early return closes its connection, and a server reporting no length falls back to the disk-check length.

@@ -1,6 +1,7 @@
 /*
  * Copies a URL's content to a local file, reading from a stream and content length held statically
- * by DiskSpaceCheckForDownload, then launches the file through a FileExecutor. run() calls
+ * by DiskSpaceCheckForDownload, or from a new connection to the URL once an earlier attempt has
+ * read that stream, then launches the file through a FileExecutor. run() calls
  * downloadFileNow, which retries copyFileFromServer under numbered file names and then reports
  * completion or cancellation. After a download that was not cancelled, run builds an executor,
  * shows the target path in the progress dialog, starts the executor and closes the dialog five
@@ -25,6 +26,7 @@
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 
 import netscape.security.PrivilegeManager;
@@ -70,10 +72,21 @@
     private boolean fileExists = false;
     private  DiskSpaceCheckForDownload diskSpaceCheck = null;
     /**
-     * The stream taken from DiskSpaceCheckForDownload; closed by the first copy attempt that
-     * reaches the read loop.
+     * The stream read by the current copy attempt: the one taken from DiskSpaceCheckForDownload
+     * until an attempt has reached the read loop, a new connection to the URL after that. Closed
+     * by the attempt that reads it.
      */
     private InputStream input = null;
+    /**
+     * Set once a copy attempt has reached the read loop, which closes the shared stream; later
+     * attempts, including those started again from run, open their own connection.
+     */
+    private boolean sharedStreamUsed = false;
+    /**
+     * True while input holds a connection opened by openSourceStream rather than the shared
+     * stream, so that an attempt ending before its read loop closes it.
+     */
+    private boolean inputIsReconnected = false;
     
     //
     //Object's methods follow:
@@ -312,12 +325,19 @@
             PrivilegeManager.enablePrivilege(Gestalt.NETSCAPE_FILE_ACCESS);
         }
         
-        //the input stream and content length were already obtained by the disk space check;
-          //we reuse them rather than open another connection
-          input = DiskSpaceCheckForDownload.input;
+        //the input stream and content length obtained by the disk space check are reused for the
+          //first attempt that reads; once an attempt has reached the read loop that stream is closed,
+          //so later attempts (renamed retries, and runs repeated after the save dialog) open a new
+          //connection to the URL instead
+          long contentLength;
+          if( !sharedStreamUsed && DiskSpaceCheckForDownload.input != null ){
+              input = DiskSpaceCheckForDownload.input;
+              contentLength = DiskSpaceCheckForDownload.contentLength;
+          }else{
+              contentLength = openSourceStream(sourceUrl);
+          }
           
           // Listeners receive this total before any bytes are read.
-          long contentLength = DiskSpaceCheckForDownload.contentLength;
           notifyOutputDiagnosticMessage("ZGDownloader.copyFileFromServer(): total bytes in url file: " + contentLength);
           Enumeration e = downloadListenerList.elements();
           while(e.hasMoreElements() ){
@@ -325,8 +345,11 @@
           }
           
           // A missing file has length 0, so it counts as already present only when contentLength
-          // is 0; the early return reads nothing from the stream.
-          if (destinationFile.length() == contentLength){ //destination file already exists with correct size -- no need to download
+          // is 0; the early return reads nothing from the stream, closes a new connection opened
+          // for this attempt and leaves the shared stream open for later attempts.
+          boolean alreadyPresent = (destinationFile.length() == contentLength);
+          if (alreadyPresent) discardReconnectedStream();
+          if (alreadyPresent){ //destination file already exists with correct size -- no need to download
           	notifyOutputDiagnosticMessage("ZGDownloader.copyFileFromServer(): destination file matches source file -- aborting additional download");
         	this.fileExists = true;
         	return;
@@ -343,6 +366,7 @@
             notifyOutputDiagnosticMessage("ZGDownloader.copyFileFromServer(): failure to create download directories: '" + destinationFile.getPath() + "'");
             // the error message suggests we cannot write to this volume, we will let the user choose another location
             notifySetFriendlyErrorMessage("This volume is not writeable, you will be asked to choose a new location.");
+            discardReconnectedStream();
             throw new IOException("Disk is not writeable.");
         }else{
             notifyOutputDiagnosticMessage("ZGDownloader.copyFileFromServer(): download directories created:  '" + destinationFile.getPath() + "'");
@@ -357,6 +381,8 @@
         }catch(Exception e1){
             System.err.println("ZGDownloader.copyFileFromServer(): exception creating random access");
             e1.printStackTrace();
+            // Nothing has been read yet, so only a connection opened for this attempt is closed.
+            discardReconnectedStream();
             // An existing file that cannot be opened throws InterruptedIOException with no
             // friendly message; otherwise the message is set and the original exception is thrown.
             if( destinationFile.exists() ) throw new InterruptedIOException(e1.getMessage()); //file already exists; the caller retries under a different name
@@ -399,9 +425,14 @@
         }catch(Exception e1){
             throw e1; // rethrown for the caller to deal with
         }finally{
-            // Both streams are closed whether the loop finished, was cancelled or threw.
-            if (input != null){
-                input.close();
+            // Both streams are closed whether the loop finished, was cancelled or threw. The
+            // shared stream is spent from here on, so later attempts open a new connection.
+            InputStream readStream = input;
+            input = null;
+            inputIsReconnected = false;
+            sharedStreamUsed = true;
+            if (readStream != null){
+                readStream.close();
             }
             if (output != null){
                 output.close();
@@ -455,6 +486,42 @@
         }
     }
 
+    /**
+     * Opens a new connection to sourceUrl for an attempt that cannot use the stream from the disk
+     * space check, and keeps its stream in input. Returns the length the server reports, or the
+     * length from the disk space check when the server reports none.
+     */
+    private long openSourceStream(URL sourceUrl) throws IOException{
+        notifyOutputDiagnosticMessage("ZGDownloader.openSourceStream(): shared stream already used; reconnecting to '" + sourceUrl.toString() + "'");
+        URLConnection connection = sourceUrl.openConnection();
+        connection.setUseCaches(false);
+        InputStream reconnected = connection.getInputStream();
+        long length = connection.getContentLength();
+        if(length < 0){
+            length = DiskSpaceCheckForDownload.contentLength;
+            notifyOutputDiagnosticMessage("ZGDownloader.openSourceStream(): server reported no length; using " + length);
+        }
+        input = reconnected;
+        inputIsReconnected = true;
+        return length;
+    }
+
+    /**
+     * Closes and forgets a stream opened by openSourceStream when an attempt ends before its read
+     * loop; the shared stream is left open for the next attempt.
+     */
+    private void discardReconnectedStream(){
+        if(inputIsReconnected && input != null){
+            try{
+                input.close();
+            }catch(IOException ioe){
+                notifyOutputDiagnosticMessage("ZGDownloader.discardReconnectedStream(): unable to close stream: " + ioe.getMessage());
+            }
+            input = null;
+        }
+        inputIsReconnected = false;
+    }
+
     public long getTotalSoFar(){
         return totalSoFar;
     }
